In the downloaded movies screen, the edit button does not track whether there is anything to edit. It is shown whenever the download table has any row, so with only unfinished downloads the user sees an edit button over an empty grid. Deleting the last movie, or clearing everything, leaves the button in place, and deleting the last movie while in edit mode leaves the done and delete-all bar showing. The edit button should appear only while finished movies are listed. When the list becomes empty, the screen should drop back to its normal state.

Today `loadMovies` is the only code that touches the edit button's visibility. It reads all rows from `movieDownloadDao`. If that list is empty it hides `btnEdit`. Otherwise it shows the button and then appends only the rows whose downloaded size equals a non-zero total. The decision is therefore made on the raw DAO row count, before any filtering. That count includes unfinished downloads that never reach the grid.

Two concrete cases show the gap. Say the DAO holds one row A with allsize 100 and downloadsize 40. The present code shows the edit button, because the list size is 1, but adds nothing to the adapter. The user can tap edit and get the done and delete-all bar over an empty grid. Now say A is finished, 100 of 100, and the user enters edit mode and deletes it. The confirm handler removes the row, the directory and the grid entry, then calls `updateTotalSize`. Nothing touches `btnEdit`, `mEditToggle`, `mEditTools` or the adapter's mode, so the edit tools stay on screen with nothing left to edit.

`clearAllDownloads` has the same blind spot. It empties the adapter and deletes only finished rows, so unfinished rows stay in the DAO. The edit button stays as it was. A later pull-to-refresh would show it again, because unfinished rows still make the DAO list non-empty.

The fix I want is one place that derives the edit controls from what the grid actually holds. That place is a private `updateEditState`. The adapter already takes `add`, `insert`, `remove` and `clear`, so it is probably an ArrayAdapter and `getCount()` gives the number of listed movies. When that count is above zero the edit button is shown. When it is zero the button is hidden, the edit toggle bar is restored, the tools bar is hidden and the adapter goes back to `NORMAL_MODE`. This mirrors what the done button does. There is no need to invalidate the adapter in the empty case, since there are no cells to redraw.

I call this helper at every point where the grid's contents change. At the end of `loadMovies` it replaces the DAO-size branch, so the filtering loop runs unconditionally; with an empty list it simply does nothing. After `mGridAdapter.remove` in the single-delete confirm handler. Right after `mGridAdapter.clear()` in `clearAllDownloads`. And after the insert in `updateDownloadSuccess`, so that a download finishing while the grid was empty brings the edit button back.

I considered a different route: keep the logic in `loadMovies` and just count finished rows there instead of all rows. That would fix only the initial load and refresh. It would still leave the delete paths and the new-download path stale, and each of those would need its own copy of the visibility logic. Basing everything on the adapter count keeps one rule for all four entry points.

Edge cases follow from this. `updateDownloadSuccess` is called from the activity on a fragment instance that may not have built its view yet. The existing `mGridAdapter != null` guard covers that, and the helper runs only inside that guard. `loadMovies` runs from `initGridView` inside `onViewCreated`, after injection, so the buttons exist by then. Pull-to-refresh still appends to whatever the adapter already holds, and I leave that unchanged. The count only grows in that case, so the button stays visible, which is correct. The doc comment on `loadMovies` says the button is hidden only when the DAO has no rows and stays visible for unfinished rows. That becomes false, so I rewrite it to say the button follows what the grid holds.

Under the new lines, the first example (only A at 40 of 100) gives a count of 0, so the edit button is hidden. In the second example (A finished, deleted while editing), the count drops to 0, and the toggle bar returns with the adapter in normal mode. With two finished rows and one deleted, the count is 1, so the button stays and edit mode continues as before.

A test should pin down four things. Unfinished-only DAO contents hide the edit button. Deleting the last finished movie in edit mode restores the normal bar. Confirming delete-all hides the button even when unfinished rows remain. Calling `updateDownloadSuccess` on an empty grid makes the button visible again.

@@ -178,6 +178,7 @@
 						movieDownloadDao.delete(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama());
 						HdFileUtils.deleteDir("movie_download", HdMovieAppContext.getInstance(getSherlockActivity()).buildStoreDownloadErrorValue(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama()));
 						mGridAdapter.remove(movieDownloadBean);
+						updateEditState();
 						updateTotalSize();
 					}
 				}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -210,6 +211,7 @@
 	public void clearAllDownloads() {
 		List<MovieDownloadBean> movieDownloadBeans = movieDownloadDao.getAllMovies();
 		mGridAdapter.clear();
+		updateEditState();
 		for(MovieDownloadBean m : movieDownloadBeans){
 		    if(m.getAllsize() > 0 && m.getDownloadsize() == m.getAllsize()) {
 		        movieDownloadDao.delete(m.getPid(), m.getCurrentDrama());
@@ -222,23 +224,18 @@
     
     /**
      * Walks the DAO list from its last element to its first, so DAO order A, B, C shows as C, B,
-     * A. The edit button is hidden only when the DAO has no rows at all, and stays visible when
-     * rows exist even if none are finished. Matching rows are appended to whatever the adapter
-     * already holds.
+     * A. Matching rows are appended to whatever the adapter already holds, and the edit button
+     * then follows what the grid holds, not how many rows the DAO has.
      */
     private void loadMovies() {
         List<MovieDownloadBean> movieDownloadBeans = movieDownloadDao.getAllMovies();
-        if (movieDownloadBeans.size() <= 0) {
-            btnEdit.setVisibility(View.GONE);
-        } else {
-            btnEdit.setVisibility(View.VISIBLE);//显示编辑按钮
-            for (int i = movieDownloadBeans.size(); i > 0; i--) {
-                MovieDownloadBean m = movieDownloadBeans.get(i-1);
-                if (m.getDownloadsize() == m.getAllsize() && m.getAllsize() != 0) {
-                    mGridAdapter.add(m);
-                }
-            }
-        }
+        for (int i = movieDownloadBeans.size(); i > 0; i--) {
+            MovieDownloadBean m = movieDownloadBeans.get(i-1);
+            if (m.getDownloadsize() == m.getAllsize() && m.getAllsize() != 0) {
+                mGridAdapter.add(m);
+            }
+        }
+        updateEditState();
     }
     
     /**
@@ -248,6 +245,22 @@
     public void updateDownloadSuccess(MovieDownloadBean movieDownloadBean) {
         if (mGridAdapter != null){
             mGridAdapter.insert(movieDownloadBean, 0);
+            updateEditState();
+        }
+    }
+
+    /**
+     * Shows the edit button only while the grid lists at least one finished download; once the
+     * grid is empty it also leaves edit mode so the done and delete-all bar is not left behind.
+     */
+    private void updateEditState() {
+        if (mGridAdapter.getCount() > 0) {
+            btnEdit.setVisibility(View.VISIBLE);//显示编辑按钮
+        } else {
+            btnEdit.setVisibility(View.GONE);
+            mEditToggle.setVisibility(View.VISIBLE);
+            mEditTools.setVisibility(View.GONE);
+            mGridAdapter.setStatus(DownloadedGridAdapter.NORMAL_MODE);
         }
     }
 
